Only the titled-list parser is tested for the way the list screens load more: it receives the list already on screen, appends the next page to it and returns that same list, while a bad reply leaves earlier rows alone. The other six list parsers take and return a list the same way, but their tests throw that list away and never check either rule. A regression in any of them would go unnoticed. Every list parser should be held to the same rules: a second page is appended behind existing rows, and an empty body, an HTML error page or a failed envelope changes nothing.

The tests pin down the field defaults of seven list parsers on Json. Six of them build their input list inline with new ArrayList and immediately take a row from the result. Those are getJsonArrayData, getJsonArrayDataAtttention, getJsonArrayCollectData, getJsonArrayCommentData, getJsonArrayCoinsData and getJsonArrayModelTaskData. Only titledListAppendsPages keeps a reference to the list it passes in. That test checks with assertSame that the same object comes back, feeds a second page into it, and then feeds a failed envelope and an empty string, expecting the size to stay at 2 + 1 = 3.

All seven parsers share the same shape. Each takes an ArrayList of row maps, the body and a key, and returns an ArrayList. That signature only makes sense if the caller hands in the rows it already shows and gets the grown list back. This is probably how the paging screens use them. The header comment of the test file even lists "appending pages" as one of the things under test, but for six of the seven parsers nothing checks it. If one of them started building a fresh list, or cleared the one it was given, every test here would still pass.

The second rule is about bad input. For the titled list, the tests already fix that a failed envelope and an empty body leave existing rows untouched. For getReturnInt they fix that an HTML error page reads as 0 instead of throwing. For the other parsers, nothing says what happens to rows already on screen when the server answers with garbage. The tip test does show that a malformed row ends parsing quietly. So the parsers probably catch their own exceptions, but whether they return the list intact is open.

I want to close both gaps without changing what any existing test asserts. The cheapest honest way is to keep each test's first call and its assertions as they are. I only hold on to the list by name and wrap the call in assertSame. Then, after the existing checks, I feed a second page into the same list and check three things: the size grew by exactly that page, the earlier row is still the very same map object, and the new rows carry the same defaults the first page had.

For the second page I reuse each test's own data string wherever I can, instead of inventing new rows. A fresh row would need me to state the type and default of fields these tests have never pinned. For example, I would have to say whether the attention parser keeps id as a string or an Integer, and I don't want a paging test to settle that by accident. Reusing the page means every expectation on the appended rows mirrors one already made on the first page.

In the tip test I take a different route, because it has a story to finish. Today row3 is never added: the broken row ends parsing, and the first call yields only row1. The natural next page is row3 on its own. It is complete, so it should be appended behind row1. The list goes from 1 row to 2, list.get(0) is still the row whose id is "40", and list.get(1) has id "38". That also shows that stopping at a broken row does not poison later calls. The comment that says "the list holds only row1" has to say it is the first call that holds only row1, since the list grows afterwards.

Here is what this looks like for the comment parser. Under the present lines, one call with its two-row data yields two rows. The first has content "该用户已注销" and receive_user_id as the Integer 0. The second has content "hello" and receive_user_id "3". With the second page, the same list holds four rows. Index 2 again has the notice text and the Integer 0, and index 3 has "hello" and the string "3". The mixed types in that column are checked on the appended rows too.

For collect, the skipped row matters on the second page as well. Its data has two entries, one with tips_id null. So a second call must take the list from 1 to 2, not to 3 or 4, with list.get(1).get("tips_id") equal to "40". For the model-task parser the play_count rule has to hold per row after appending. Index 2 is the picture row again without the key, and index 3 is the video row with it. For coins and attention the appended row repeats the checked defaults: nickname "非法用户" and missionfk_id 0 for coins, media ["m7"] and think_good_count 0 for attention.

The bad-body rule gets its own test, because it applies the same way to all seven parsers. Each parser is handed a list that already holds one row. That row has just the key id mapped to "1", standing in for pages loaded earlier. The parser is then given three bodies: an empty string, "<html>502</html>" and {"success":0,"msg":"未登录"}. After each call the returned list must still have size 1, and its only row must still be the one-key map with id "1".

I loop over the three bodies and pass the body as the assertion message, so a failure says which input broke which parser. The sentinel list is built fresh for every call, so one parser cannot hide a mistake in another.

I considered a table of parsers driven by an interface or lambdas, so the seven calls would not be written out. The file is written in the pre-diamond style throughout, with new ArrayList<HashMap<String, Object>>() spelled in full. It probably targets an older Android toolchain where lambdas may not be available. Seven explicit lines inside a loop are plain, and they keep each parser's own argument list visible, including the keys array that only getJSONArraytitle takes. Two small private static helpers build the sentinel list and check it, which keeps the loop body to one line per parser.

There are edge cases I have to be careful not to overstate. The failed-envelope body has no data key at all. For the parsers whose tests never include success, it does not test envelope checking; it tests that a missing array adds nothing. That is still the behaviour the list screens need. Also, I assert on the returned list rather than on the list I passed in. That part of the test relies on the parsers returning their argument even on failure. That is probably so, since the titled-list page test already passes its list through failing calls, though it discards what they return, and that is exactly what the new test is meant to confirm for the rest.

Nothing in the existing assertions is removed or loosened. Every first-call check stays as written, and the extra assertSame calls only make them stricter. The header comment of the file gets a short mention that appending and bad bodies are now covered for every list type. The per-test comments are touched only where they would otherwise become false. No new import is needed: assertSame, assertEquals, assertTrue, assertFalse, ArrayList, HashMap and Arrays are all already imported.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that fix how Json turns server replies into list rows: reading the envelope,
- * appending pages, the defaults each list type uses for null or missing fields, and when a row is
+ * appending pages to the list passed in (for every list type, and never touching earlier rows on a
+ * bad body), the defaults each list type uses for null or missing fields, and when a row is
  * skipped or ends parsing. Each test builds a literal reply and checks the resulting maps key by
  * key, including the Java type of each value. That matters because assertEquals compares with
  * equals, so "3" and 3 do not match.
@@ -70,11 +71,12 @@
 		String row1 = "{\"userfk\":5,\"type\":\"tip\",\"content_type\":\"picture\",\"title_photo\":\"\",\"content\":\"hi\","
 				+ "\"comment_count\":null,\"think_good_count\":2,\"id\":40,\"createdAt\":\"c\",\"updatedAt\":\"u\",\"media\":[\"m1\",\"m2\"]}";
 		// This row has no content, comment_count or think_good_count key. Parsing stops at it, so
-		// row3 is never added even though it is complete, and the list holds only row1.
+		// row3 is never added even though it is complete, and the first call holds only row1.
 		String broken = "{\"userfk\":5,\"type\":\"tip\",\"content_type\":\"text\",\"title_photo\":\"\",\"id\":39,\"createdAt\":\"c\",\"updatedAt\":\"u\",\"media\":[]}";
 		String row3 = row1.replace("\"id\":40", "\"id\":38");
-		ArrayList<HashMap<String, Object>> list = json.getJsonArrayData(new ArrayList<HashMap<String, Object>>(),
-				"{\"success\":1,\"data\":[" + row1 + "," + broken + "," + row3 + "]}", "data");
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		assertSame(list, json.getJsonArrayData(list,
+				"{\"success\":1,\"data\":[" + row1 + "," + broken + "," + row3 + "]}", "data"));
 
 		assertEquals(1, list.size());
 		HashMap<String, Object> row = list.get(0);
@@ -83,6 +85,14 @@
 		assertEquals("0", row.get("comment_count"));
 		assertEquals("2", row.get("think_good_count"));
 		assertEquals(Arrays.asList("m1", "m2"), row.get("media"));
+
+		// A later page with row3 on its own is appended behind row1; the broken row does not stop
+		// later calls.
+		assertSame(list, json.getJsonArrayData(list, "{\"success\":1,\"data\":[" + row3 + "]}", "data"));
+		assertEquals(2, list.size());
+		assertSame(row, list.get(0));
+		assertEquals("38", list.get(1).get("id"));
+		assertEquals("0", list.get(1).get("comment_count"));
 	}
 
 	// 关注动态：media 是装着数组的字符串；用户字段为 null 时用占位值；计数是 Integer
@@ -93,7 +103,10 @@
 		String data = "{\"data\":[{\"media\":\"[\\\"m7\\\"]\",\"id\":40,\"content_type\":\"video\",\"title_photo\":null,\"content\":\"\","
 				+ "\"comment_count\":3,\"think_good_count\":null,\"user_id\":5,\"createdAt\":\"c\",\"focus_count\":null,\"subsc_count\":1,"
 				+ "\"nickname\":null,\"filefk\":null,\"sex\":null}]}";
-		HashMap<String, Object> row = json.getJsonArrayDataAtttention(new ArrayList<HashMap<String, Object>>(), data, "data").get(0);
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		assertSame(list, json.getJsonArrayDataAtttention(list, data, "data"));
+		assertEquals(1, list.size());
+		HashMap<String, Object> row = list.get(0);
 
 		assertEquals(Arrays.asList("m7"), row.get("media"));
 		assertEquals("", row.get("title_photo"));
@@ -104,6 +117,13 @@
 		assertEquals(5, row.get("user_id"));
 		assertEquals("非法用户", row.get("nickname"));
 		assertEquals("m", row.get("sex"));
+
+		// The same page again is appended, and the first row is kept as it is.
+		assertSame(list, json.getJsonArrayDataAtttention(list, data, "data"));
+		assertEquals(2, list.size());
+		assertSame(row, list.get(0));
+		assertEquals(Arrays.asList("m7"), list.get(1).get("media"));
+		assertEquals(0, list.get(1).get("think_good_count"));
 	}
 
 	// 收藏：没有 tips_id 的条目不进列表
@@ -113,13 +133,20 @@
 				+ "\"user_id\":5,\"user_sex\":\"w\",\"user_filefk\":\"\",\"user_nickname\":\"n\"";
 		// The second entry has a null tips_id and is left out of the list.
 		String data = "{\"data\":[{\"id\":1," + common + ",\"tips_id\":40},{\"id\":2," + common + ",\"tips_id\":null}]}";
-		ArrayList<HashMap<String, Object>> list = json.getJsonArrayCollectData(new ArrayList<HashMap<String, Object>>(), data, "data");
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		assertSame(list, json.getJsonArrayCollectData(list, data, "data"));
 
 		assertEquals(1, list.size());
 		assertEquals("40", list.get(0).get("tips_id"));
 		assertEquals("", list.get(0).get("tips_title_photo"));
 		// tips_comment_count is absent from the input and defaults to the Integer 0.
 		assertEquals(0, list.get(0).get("tips_comment_count"));
+
+		// On a second page the entry without tips_id is skipped again, so only one row is added.
+		assertSame(list, json.getJsonArrayCollectData(list, data, "data"));
+		assertEquals(2, list.size());
+		assertEquals("40", list.get(1).get("tips_id"));
+		assertEquals(0, list.get(1).get("tips_comment_count"));
 	}
 
 	// 评论：注销用户显示提示文字；有 remindfk 时取被回复人的信息
@@ -129,7 +156,8 @@
 				+ "{\"id\":9,\"tipsfk\":40,\"user_id\":null,\"content\":\"x\",\"nickname\":\"x\",\"filefk\":\"\",\"sex\":\"m\",\"createdAt\":\"c\",\"remindfk\":null},"
 				+ "{\"id\":10,\"tipsfk\":40,\"user_id\":7,\"content\":\"hello\",\"nickname\":\"bo\",\"filefk\":\"f\",\"sex\":\"w\",\"createdAt\":\"c\","
 				+ "\"remindfk\":{\"id\":3,\"nickname\":\"al\",\"sex\":\"m\"}}]}";
-		ArrayList<HashMap<String, Object>> list = json.getJsonArrayCommentData(new ArrayList<HashMap<String, Object>>(), data, "data");
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		assertSame(list, json.getJsonArrayCommentData(list, data, "data"));
 
 		assertEquals(2, list.size());
 		// A null user_id replaces the text with a notice and sets receive_user_id to the Integer
@@ -142,6 +170,14 @@
 		assertEquals("7", list.get(1).get("user_id"));
 		assertEquals("3", list.get(1).get("receive_user_id"));
 		assertEquals("al", list.get(1).get("receive_nickname"));
+
+		// The same page again lands at indexes 2 and 3 with the same mixed types.
+		assertSame(list, json.getJsonArrayCommentData(list, data, "data"));
+		assertEquals(4, list.size());
+		assertEquals("该用户已注销", list.get(2).get("content"));
+		assertEquals(0, list.get(2).get("receive_user_id"));
+		assertEquals("hello", list.get(3).get("content"));
+		assertEquals("3", list.get(3).get("receive_user_id"));
 	}
 
 	// 金币记录：嵌套的 userfk/missionfk/goodsfk 展开成平的键，缺少时用缺省值
@@ -151,7 +187,10 @@
 		// id becomes 0 and its text fields become "".
 		String data = "{\"data\":[{\"id\":1,\"type\":\"present\",\"points\":30,\"goods_num\":3,\"createdAt\":\"c\",\"updatedAt\":\"u\","
 				+ "\"missionfk\":null,\"goodsfk\":{\"id\":4,\"name\":\"rose\",\"photofk\":\"p4\"},\"start_date\":null}]}";
-		HashMap<String, Object> row = json.getJsonArrayCoinsData(new ArrayList<HashMap<String, Object>>(), data, "data").get(0);
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		assertSame(list, json.getJsonArrayCoinsData(list, data, "data"));
+		assertEquals(1, list.size());
+		HashMap<String, Object> row = list.get(0);
 
 		assertEquals("非法用户", row.get("nickname"));
 		assertEquals(0, row.get("missionfk_id"));
@@ -160,6 +199,13 @@
 		assertEquals("rose", row.get("goodsfk_name"));
 		assertEquals("", row.get("start_date"));
 		assertEquals(30, row.get("points"));
+
+		// The same page again is appended with the same defaults.
+		assertSame(list, json.getJsonArrayCoinsData(list, data, "data"));
+		assertEquals(2, list.size());
+		assertSame(row, list.get(0));
+		assertEquals("非法用户", list.get(1).get("nickname"));
+		assertEquals(0, list.get(1).get("missionfk_id"));
 	}
 
 	// 任务成果：只有视频才有播放次数
@@ -172,7 +218,8 @@
 		// The only placeholder is %s in content_type, giving one picture row and one video row
 		// that are otherwise identical.
 		String data = "{\"data\":[" + String.format(row, "picture") + "," + String.format(row, "video") + "]}";
-		ArrayList<HashMap<String, Object>> list = json.getJsonArrayModelTaskData(new ArrayList<HashMap<String, Object>>(), data, "data");
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		assertSame(list, json.getJsonArrayModelTaskData(list, data, "data"));
 
 		assertEquals(2, list.size());
 		// The picture row has no play_count key at all, rather than a value of 0.
@@ -181,5 +228,48 @@
 		// A null mission_evaluation becomes the Integer 0.
 		assertEquals(0, list.get(1).get("mission_evaluation"));
 		assertEquals(8, list.get(1).get("mission_id"));
+
+		// The same page again: play_count still depends on each appended row's own content_type.
+		assertSame(list, json.getJsonArrayModelTaskData(list, data, "data"));
+		assertEquals(4, list.size());
+		assertFalse(list.get(2).containsKey("play_count"));
+		assertTrue(list.get(3).containsKey("play_count"));
+	}
+
+	// 坏数据：任何列表类型遇到空串、HTML 错误页或失败信封都不改动已有行
+	@Test
+	public void everyListIgnoresBadBodies() {
+		String[] bodies = {"", "<html>502</html>", "{\"success\":0,\"msg\":\"未登录\"}"};
+		String[] keys = {"id", "nickname", "filefk"};
+		for (String body : bodies) {
+			assertUntouched(body, json.getJSONArraytitle(sentinelList(), body, keys, "data"));
+			assertUntouched(body, json.getJsonArrayData(sentinelList(), body, "data"));
+			assertUntouched(body, json.getJsonArrayDataAtttention(sentinelList(), body, "data"));
+			assertUntouched(body, json.getJsonArrayCollectData(sentinelList(), body, "data"));
+			assertUntouched(body, json.getJsonArrayCommentData(sentinelList(), body, "data"));
+			assertUntouched(body, json.getJsonArrayCoinsData(sentinelList(), body, "data"));
+			assertUntouched(body, json.getJsonArrayModelTaskData(sentinelList(), body, "data"));
+		}
+	}
+
+	/**
+	 * A list that already holds one row, standing in for pages loaded earlier.
+	 */
+	private static ArrayList<HashMap<String, Object>> sentinelList() {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("id", "1");
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		list.add(row);
+		return list;
+	}
+
+	/**
+	 * Checks that the list still holds only the row from sentinelList, unchanged. The body is the
+	 * failure message.
+	 */
+	private static void assertUntouched(String body, ArrayList<HashMap<String, Object>> list) {
+		assertEquals(body, 1, list.size());
+		assertEquals(body, 1, list.get(0).size());
+		assertEquals(body, "1", list.get(0).get("id"));
 	}
 }
